The pong screen ignores Wi-Fi state while it searches for a peer. If Wi-Fi is off at launch, the scan animation still runs its three cycles and then reports that no device was found. The only warning is a resume toast. If Wi-Fi drops partway through a search, the search keeps going uselessly until it times out. And when Wi-Fi comes back, the player has to tap the marker to search again.

The screen should follow the radio instead. No search while Wi-Fi is off, an immediate stop with the existing Wi-Fi warning when it goes off mid-search, and an automatic new search once it is enabled, as long as no peer is connected yet.

Today the activity checks Wi-Fi in exactly one place. onResume asks the WifiManager whether the radio is enabled and shows error_wifi_off if not, then carries on. Nothing else looks at Wi-Fi. onCreate always calls beginScan, and connectRunnable always calls startDemoSession once the binder returns the service. So with Wi-Fi off at launch, the player gets the warning and then watches the ring animate anyway. Each cycle of createScanAnimator lasts 20 seconds, and retryScan gives up when scanAttempts reaches 3. That means about 60 seconds of pointless scanning ending in error_finding_device, which names the wrong cause.

The same gap shows up mid-search. If the radio is turned off 5 seconds into the first cycle, nothing reacts. The animator keeps running, the remaining cycles play out, and the player again sees "device not found" roughly 55 seconds later. If the player turns Wi-Fi back on in the meantime, nothing restarts either. The only way back is scanClickListener, which requires noticing that the marker is tappable.

The fix is to make the activity listen to the system's Wi-Fi state broadcast while it is visible. WIFI_STATE_CHANGED_ACTION is a sticky system broadcast, so it must be registered on the activity itself rather than through LocalBroadcastManager, which only carries the service's own events to syncReceiver. Being sticky helps: registering delivers the current state immediately. A state change that happens while the activity is stopped is therefore caught when it comes back.

I considered checking the radio only at the existing decision points, such as beginScan, retryScan and onResume, and skipping the receiver. That would still let a search run blind for up to 20 seconds after the radio drops. It would also never restart a search when the radio comes back in the foreground. Polling from the animator's end listener has the same weakness. The receiver is the only way to react at the moment the state changes.

The receiver needs to know whether a search is actually in progress. None of the existing fields says that cleanly. connecting is set on event 13 and never cleared. syncing belongs to events 11 and 12. The visibility of scanProgressView stays VISIBLE through the sync fill started by onSyncStarted. So I introduce a searching flag. beginScan sets it, and resetScanView and onSyncStarted clear it. resetScanView is also reached through showError and onSyncResult, so every way out of the search clears the flag.

Once the sync has started, the service owns the outcome and reports it through event 24. The Wi-Fi receiver leaves that phase alone. A second flag, waitingForWifi, remembers that a search was held back or stopped because of Wi-Fi, so the receiver knows to start one when the radio is enabled.

The receiver treats WIFI_STATE_DISABLING and WIFI_STATE_DISABLED the same way. If searching is set, it marks waitingForWifi and calls showError with error_wifi_off. That is the same path a third failed scan or a tap on the ring takes: stopDemo if the service is bound, resetScanView, and the double toast. Because showError clears searching, the DISABLED that usually follows DISABLING does nothing more.

On WIFI_STATE_ENABLED, the receiver acts only when waitingForWifi is set and connected is false. It clears the flag, asks the service for a new session if the service is already bound, and calls beginScan. beginScan resets scanAttempts, so the new search gets its full three cycles. The intermediate ENABLING and UNKNOWN states are ignored.

Start-up needs care because connectRunnable runs on a worker thread. lordedexService is assigned there and read on the UI thread. The worker now checks the radio after it obtains the service and starts the session only if Wi-Fi is on. The receiver starts the session only if lordedexService is already set. Whichever side runs second therefore starts the session.

That argument only holds if the UI thread really sees the worker's assignment, so lordedexService becomes volatile. WifiManager.isWifiEnabled is safe to call from the worker. For that reason the WifiManager field is assigned in onCreate before the thread is started. In the narrow window where both sides see Wi-Fi on with the service set, startDemoSession may be called twice. scanClickListener already calls it again on every tap before a connection, so a repeated request is probably tolerated by the service.

onCreate itself now sets waitingForWifi from the radio. If Wi-Fi is off, it calls resetScanView instead of beginScan. Because connected is still false, that shows the alignment marker and keeps the start button hidden. The onResume toast that follows immediately is the one warning. The receiver is registered at the end of that step, and the sticky delivery is harmless in both cases. With the radio off, searching is false. With it on, waitingForWifi is false.

scanClickListener also gains a check. With Wi-Fi off, it shows the warning, marks waitingForWifi so that enabling the radio starts the search the tap asked for, and returns without calling the service. With Wi-Fi on, it clears waitingForWifi first, so a sticky ENABLED arriving just after the tap cannot start a second scan.

Registration follows the existing receiver's lifecycle: unregistered in onStop, registered again in onRestart, never touched in onDestroy. Context.unregisterReceiver throws for a receiver that is not registered, unlike LocalBroadcastManager. onRestart can also finish and return before it reaches the registration line, after which onStop probably runs again. For both reasons, registration is tracked in a flag and both directions go through small helpers.

onResume reads the radio through the new helper. It now skips its toast while a search is still running, because after a restart the sticky broadcast will probably be handled just after onResume and stop that search with the same message. Otherwise three identical long toasts would queue. In every other case the resume warning stays as before. The comments on onCreate, connectRunnable, onRestart and onStop that describe a single receiver or an unconditional session request are corrected to match.

A test should pin several behaviours. A DISABLED broadcast during beginScan hides scanProgressView and calls stopDemo. A following ENABLED calls startDemoSession again with scanAttempts back at 0. ENABLED does nothing when connected is true or when the search ended through interruptClickListener. A DISABLED broadcast after onSyncStarted leaves the sync fill running. A launch with Wi-Fi off shows the marker and never calls startDemoSession until ENABLED arrives. Calling onStop twice must not throw.

@@ -52,7 +52,7 @@
 public class PongActivity extends Activity {
 	private FirebaseAnalytics analytics;
 	// communicate with Lordedex service
-	private LordedexService lordedexService;
+	private volatile LordedexService lordedexService;
 	/**
 	 * connectRunnable polls this until it returns the service. lordedexService is assigned on that
 	 * worker thread and stays null until then, which is why several callers test it for null.
@@ -101,6 +101,18 @@
 	private int playState = 0;
 	private boolean paused = false;
 	private boolean stopped = false;
+	private WifiManager wifiManager;
+	/**
+	 * True from beginScan until the scan view is reset or the sync starts. Only a search in this
+	 * phase is stopped when Wi-Fi goes off.
+	 */
+	private boolean searching = false;
+	/**
+	 * Set when a search is held back or stopped because Wi-Fi is off. wifiReceiver clears it and
+	 * starts a new search once Wi-Fi is enabled again, unless the activity is already connected.
+	 */
+	private boolean waitingForWifi = false;
+	private boolean wifiReceiverRegistered = false;
 	
 	/**
 	 * Reads flag "b" (default true), then writes false. tutorialPending is therefore true only
@@ -147,6 +159,7 @@
 		alignmentMarker.setVisibility(View.INVISIBLE);
 		startPauseButton.setVisibility(View.INVISIBLE);
 		
+		searching = true;
 		// Resetting here gives each new search three full 20-second cycles.
 		scanAttempts = 0;
 		scanAnimator = createScanAnimator();
@@ -180,6 +193,7 @@
 	 * visibility is not changed here.
 	 */
 	private void resetScanView() {
+		searching = false;
 		scanProgressView.setVisibility(View.INVISIBLE);
 		alignmentMarker.setVisibility(View.VISIBLE);
 		if (connected)
@@ -341,9 +355,71 @@
 	};
 
 	/**
-	 * Fills the progress ring; this cancels the scan animator and its retry listener.
+	 * Follows the Wi-Fi radio while the activity is visible. Turning Wi-Fi off stops a running
+	 * search with the Wi-Fi warning; turning it on starts a new search if one was stopped or held
+	 * back for Wi-Fi and no peer is connected. The sync phase is left to the service.
+	 */
+	private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN);
+			switch (state) {
+			case WifiManager.WIFI_STATE_DISABLING:
+			case WifiManager.WIFI_STATE_DISABLED:
+				if (searching) {
+					waitingForWifi = true;
+					showError(R.string.error_wifi_off);
+				}
+				break;
+			case WifiManager.WIFI_STATE_ENABLED:
+				if (waitingForWifi && !connected) {
+					waitingForWifi = false;
+					// While the service is not yet bound, connectRunnable requests the session.
+					if (lordedexService != null)
+						lordedexService.startDemoSession(true, Screen.PONG.getCode(), null);
+					beginScan();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+	};
+
+	/**
+	 * True when the Wi-Fi radio is enabled. Also called from connectRunnable's worker thread.
+	 */
+	private boolean isWifiOn() {
+		return wifiManager != null && wifiManager.isWifiEnabled();
+	}
+
+	/**
+	 * Context.unregisterReceiver throws for a receiver that is not registered, so the
+	 * registration is tracked.
+	 */
+	private void registerWifiReceiver() {
+		if (!wifiReceiverRegistered) {
+			registerReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+			wifiReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterWifiReceiver() {
+		if (wifiReceiverRegistered) {
+			unregisterReceiver(wifiReceiver);
+			wifiReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Fills the progress ring; this cancels the scan animator and its retry listener. It also ends
+	 * the search phase, so Wi-Fi changes no longer stop it.
 	 */
 	public void onSyncStarted() {
+		searching = false;
 		completeProgress();
 	}
 
@@ -405,6 +481,8 @@
 		// connect to service
 		serviceBinder = new ServiceBinder(this);
 		
+		// Read by connectRunnable, so it is set before the thread starts.
+		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		// Runs on its own thread so that waiting for the binder does not block onCreate.
 		new Thread(connectRunnable).start();
 		alignmentMarker = (Button) findViewById(R.id.alignment_marker);
@@ -440,8 +518,15 @@
 			analytics.logEvent("tutorial_begin", null);
 		}
 		// The scan starts at once, even while connectRunnable may still be waiting for the
-		// service.
-		beginScan();
+		// service. With Wi-Fi off no search is started; onResume warns and wifiReceiver starts
+		// one as soon as Wi-Fi is enabled.
+		waitingForWifi = !isWifiOn();
+		if (waitingForWifi)
+			resetScanView();
+		else
+			beginScan();
+		// Delivers the current Wi-Fi state at once and every later change.
+		registerWifiReceiver();
 		
 		// initialize broadcast receivers 
 		LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -452,8 +537,9 @@
 	}
 
 	/**
-	 * Polls every 10 ms until the binder returns the service, then requests the pong session. If
-	 * interrupted, it reports the exception and returns without starting a session.
+	 * Polls every 10 ms until the binder returns the service, then requests the pong session if
+	 * Wi-Fi is on; otherwise wifiReceiver requests it once Wi-Fi is enabled. If interrupted, it
+	 * reports the exception and returns without starting a session.
 	 */
 	Runnable connectRunnable = new Runnable() {
 		public void run() {
@@ -468,6 +554,10 @@
 					return;
 				}
 			}
+			// lordedexService is already set here, so wifiReceiver starts the session if Wi-Fi
+			// comes on after this check.
+			if (!isWifiOn())
+				return;
 			lordedexService.startDemoSession(true, Screen.PONG.getCode(), null);		
 		}
 	};
@@ -477,7 +567,16 @@
 		// Only acts before a connection exists: it asks for a new session and restarts the
 		// three-cycle scan.
 		public void onClick(View v) {
+			// With Wi-Fi off it only warns and leaves the search to wifiReceiver.
 			if(!connected) {
+				if (!isWifiOn()) {
+					waitingForWifi = true;
+					Toast.makeText(PongActivity.this,
+							R.string.error_wifi_off,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				waitingForWifi = false;
 				lordedexService.startDemoSession(true, Screen.PONG.getCode(), null);
 				beginScan();
 			}
@@ -653,18 +752,20 @@
 					lordedexService.sendStopCommand();
 			}
 		}
-		// Restores what onStop removed: the keep-screen-on flag and the broadcast receiver.
+		// Restores what onStop removed: the keep-screen-on flag and the broadcast receivers.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, new IntentFilter("a"));
+		// The sticky Wi-Fi state reports any change made while the activity was stopped.
+		registerWifiReceiver();
 		stopped = false;
 	}	
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		// Warns on every resume while Wi-Fi is off, but carries on.
-		if (!wifiManager.isWifiEnabled())
+		// Warns on every resume while Wi-Fi is off. A search still running is left to
+		// wifiReceiver, which stops it and shows the same warning.
+		if (!isWifiOn() && !searching)
 			Toast.makeText(this,
 					R.string.error_wifi_off,
 					Toast.LENGTH_LONG).show();
@@ -677,11 +778,12 @@
 		super.onStop();
 		// Cleared when no longer visible and set again in onRestart.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// The service is told to start when the activity leaves the screen. The receiver is
+		// The service is told to start when the activity leaves the screen. The receivers are
 		// unregistered here, not in onDestroy, and registered again in onRestart.
 		if(lordedexService != null)
 			lordedexService.sendStartCommand();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
+		unregisterWifiReceiver();
 		stopped = true;
 	}
 
